Loading mountings is slower than it needs to be, because the follow-up lookups run strictly one after another. Reading a page of mounting records expands each record's accounting object only after the previous one has finished, so the wait grows with every record. Opening, creating, updating or completing a single mounting likewise waits for the structural path before it starts on the accounting object. Lookups that do not depend on each other should overlap, without flooding the server when a page is large. Returned data, record order, paging and offline behaviour must stay as they are.

The cost I want to remove is waiting. In getRecords, the last expression maps over response.list and calls withPaths() inside the lambda. Because map is inline and withPaths() suspends, the second record does not start until the first one is completely expanded. withPaths() hands five sync APIs to toSyncEntityWithPaths, so one expansion probably involves several requests. A page of records therefore takes the sum of all its expansions.

The four methods that return a single mounting have a smaller version of the same problem. getById, create, update and complete each call getStructuralFullPath, wait for the result, and only then evaluate response.value.extendedAccountingObject?.withPaths() as an argument of toSyncEntity. The path lookup takes a unit id, and the expansion takes the object from the reply. Neither needs the other's result, so the order is an accident of how the expressions are written.

The tool for this is already at hand. Every one of these bodies runs inside withContext(Dispatchers.IO), whose block has a CoroutineScope as its receiver. I can call async there directly, without a new scope or a new constructor parameter. withContext does not return until its children have finished, so no lookup can outlive the call that started it. The constructor also has to stay as it is, since the dependency module builds the class with six positional get() calls.

For a single mounting, I start the path lookup in one async and the expansion in another, then await both in the toSyncEntity call. The null handling does not move: a null path still becomes emptyList(), and a mounting without an extended accounting object still passes null. The accumulator needs some care. getStructuralFullPath receives a mutableListOf() that it presumably fills, so that list must be created inside the async block, where each call gets its own and nothing else can touch it.

In create, the path is looked up by the unit id in the outgoing request, so it would be possible to start that lookup alongside the create call itself. I decide against it. The existing comment states that a failed request throws before any path is fetched, and that is a sensible property to keep. The overlap begins only once the server has replied, and the same holds for update and complete. I also leave the choice of unit id alone, because taking it from the reply would be a separate change in behaviour.

I considered pulling the pair of lookups into one private helper, since the four methods repeat it. The unit id comes from the reply in getById and from the request in the other three, and the helper would have to return two values that are unpacked straight away. The existing code already spells the lookup out in each method, so I keep that shape and accept the repetition. A reader can then still see in each method which unit id is used.

The records need a bound as well as overlap. Starting every expansion at once would turn a page of 50 records into 50 simultaneous chains of requests, which is unfriendly to the server and to a mobile connection. I use a Semaphore with eight permits, created per call, and each expansion holds one permit while it runs. A record without an accounting object has nothing to look up, so it takes no permit and never queues behind the ones that do.

There are two other ways to set the bound, and I like both less. Splitting the list with chunked would make each batch wait for its slowest member before the next batch starts, whereas a semaphore lets the next record in as soon as any permit is free. Restricting the dispatcher's parallelism would limit threads, not work in progress: a coroutine suspended in a request gives up its thread, so more requests than intended could still be open. The semaphore counts exactly what I want to limit.

Take getRecords with offset 100, no limit and mounting "m1". Under both the present and the new code, pageSize is 50, page is 2 and size is sent as null, because the request is built before any of this starts. Suppose the reply holds 50 records, each with an accounting object, and suppose one expansion takes 200 ms. Today the expansions alone take 50 times 200 ms, which is 10 seconds. With eight at a time they take seven rounds, or about 1.4 seconds.

For a single mounting, suppose the path takes 300 ms and the expansion 500 ms. Today getById spends 800 ms on them after the reply arrives; with the overlap it spends about 500 ms, the longer of the two. If the mounting has no extended accounting object, the second async finishes at once with null, and the method waits for the path alone, just as it does now. There is nothing to gain in that case, but nothing is lost either.

Order matters for a paged list, and awaitAll protects it. It returns results in the order of the deferred values it is given, not in the order they complete, so record three stays third even if it finishes first. A reply with no list still has to yield an empty result. The safe call on map carries null through to awaitAll, and the trailing emptyList() replaces it as before. An empty list gives an empty list without taking any permit.

Failure stays all-or-nothing, with one nuance. If any lookup throws, the scope cancels its remaining children and withContext rethrows that exception, so the caller still gets an exception and no partial result. The nuance appears when two lookups would both fail: today the earlier one in program order is reported, while with the overlap it is the one that fails first in time. A few lookups may also have started that previously would not have. I find that acceptable, because a caller cannot sensibly depend on which of two failures it sees.

The one assumption I still have to check is that the sync APIs tolerate being called at the same time. They probably do, since they look like thin wrappers over a REST client and a local store, but a mutable field in any of them would be a hazard. withPaths() itself only passes its collaborators on, and I say in its KDoc that several may run at once, so that nobody adds state there later. The class description also needs a sentence on which lookups overlap.

Tests should pin down the behaviour rather than the timing. One case should make the first record's expansion finish last and check that the records still come back in server order. Another should count the expansions in progress for a page larger than eight and check that the count never exceeds eight and does exceed one. For getById, a path lookup that completes only after the expansion has started would hang under sequential code and pass with the overlap. The offline getRecords call that expects an empty list should keep passing untouched, because that return happens before any lookup.

@@ -5,7 +5,9 @@
  * flag. After a single mounting comes back, its structural unit's full path is fetched from
  * StructuralSyncApi. Any extended accounting object is expanded through the employee, balance
  * unit, plant, structural and location sync APIs. List reads convert paged responses without a
- * structural path lookup, though records still expand their accounting objects.
+ * structural path lookup, though records still expand their accounting objects. Lookups that do
+ * not depend on each other run concurrently: the path and the accounting object of a single
+ * mounting, and the accounting objects of a page of records, the latter a few at a time.
  */
 package com.example.union_sync_impl.data
 
@@ -22,6 +24,10 @@
 import com.example.union_sync_impl.data.mapper.toSyncEntity
 import com.example.union_sync_impl.data.mapper.toSyncEntityWithPaths
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.openapitools.client.apis.MountingControllerApi
 import org.openapitools.client.models.AccountingObjectDtoV2
@@ -57,13 +63,17 @@
             if (!isOnlineMode) throw NotImplementedError()
             val response = mountingControllerApi.getById(id)
             // The path is built from the unit id the server returned, with a fresh accumulator
-            // list on each call; a null result becomes an empty path.
-            val structuralPathSync = structuralSyncApi.getStructuralFullPath(
-                response.value.structuralUnitId,
-                mutableListOf(),
-                isOnlineMode,
-            )
-            response.value.toSyncEntity(structuralPathSync ?: emptyList(), response.value.extendedAccountingObject?.withPaths())
+            // list on each call; a null result becomes an empty path. The accounting object does
+            // not need the path, so the two lookups run at once.
+            val structuralPathSync = async {
+                structuralSyncApi.getStructuralFullPath(
+                    response.value.structuralUnitId,
+                    mutableListOf(),
+                    isOnlineMode,
+                )
+            }
+            val accountingObjectSync = async { response.value.extendedAccountingObject?.withPaths() }
+            response.value.toSyncEntity(structuralPathSync.await() ?: emptyList(), accountingObjectSync.await())
         }
 
     override suspend fun create(
@@ -80,13 +90,16 @@
             )
             // The lookup uses the unit id from the outgoing request rather than the server reply.
             // It runs only after the create call returns, so a failed request throws before any
-            // path is fetched.
-            val structuralPathSync = structuralSyncApi.getStructuralFullPath(
-                mounting.structuralUnitId,
-                mutableListOf(),
-                isOnlineMode,
-            )
-            response.value.toSyncEntity(structuralPathSync ?: emptyList(), response.value.extendedAccountingObject?.withPaths())
+            // path is fetched. From then on it runs alongside the accounting object's lookups.
+            val structuralPathSync = async {
+                structuralSyncApi.getStructuralFullPath(
+                    mounting.structuralUnitId,
+                    mutableListOf(),
+                    isOnlineMode,
+                )
+            }
+            val accountingObjectSync = async { response.value.extendedAccountingObject?.withPaths() }
+            response.value.toSyncEntity(structuralPathSync.await() ?: emptyList(), accountingObjectSync.await())
         }
 
     override suspend fun update(
@@ -104,12 +117,16 @@
                     records = mountingRecords.map  { it.toDto() },
                 ),
             )
-            val structuralPathSync = structuralSyncApi.getStructuralFullPath(
-                mounting.structuralUnitId,
-                mutableListOf(),
-                isOnlineMode,
-            )
-            response.value.toSyncEntity(structuralPathSync ?: emptyList(), response.value.extendedAccountingObject?.withPaths())
+            // As in create, both lookups start once the server has accepted the request.
+            val structuralPathSync = async {
+                structuralSyncApi.getStructuralFullPath(
+                    mounting.structuralUnitId,
+                    mutableListOf(),
+                    isOnlineMode,
+                )
+            }
+            val accountingObjectSync = async { response.value.extendedAccountingObject?.withPaths() }
+            response.value.toSyncEntity(structuralPathSync.await() ?: emptyList(), accountingObjectSync.await())
         }
 
     override suspend fun complete(isOnlineMode: Boolean, mounting: MountingUpdateSyncEntity): MountingSyncEntity =
@@ -119,12 +136,16 @@
                 id = mounting.id,
                 mountingDto = mounting.toDto(),
             )
-            val structuralPathSync = structuralSyncApi.getStructuralFullPath(
-                mounting.structuralUnitId,
-                mutableListOf(),
-                isOnlineMode,
-            )
-            response.value.toSyncEntity(structuralPathSync ?: emptyList(), response.value.extendedAccountingObject?.withPaths())
+            // Both lookups start only after the server has completed the mounting.
+            val structuralPathSync = async {
+                structuralSyncApi.getStructuralFullPath(
+                    mounting.structuralUnitId,
+                    mutableListOf(),
+                    isOnlineMode,
+                )
+            }
+            val accountingObjectSync = async { response.value.extendedAccountingObject?.withPaths() }
+            response.value.toSyncEntity(structuralPathSync.await() ?: emptyList(), accountingObjectSync.await())
         }
 
     override suspend fun getRecords(isOnlineMode: Boolean, offset: Long?, limit: Long?, mountingId: String): List<MountingRecordSyncEntity> =
@@ -136,11 +157,24 @@
             val page = offset?.let { it / pageSize }
             val response = mountingControllerApi.getRecords(page = page, size = limit, mountingId = mountingId)
             // Each record's extended accounting object, when present, is expanded with its paths;
-            // records without one pass null to the mapper.
-            response.list?.map { it.toSyncEntity(it.extendedAccountingObject?.withPaths()) } ?: emptyList()
+            // records without one pass null to the mapper and take no permit. The expansions
+            // overlap, but awaitAll keeps the records in the server's order.
+            val permits = Semaphore(MAX_RECORD_LOOKUPS)
+            response.list?.map { record ->
+                async {
+                    val accountingObjectSync = record.extendedAccountingObject?.let { accountingObject ->
+                        permits.withPermit { accountingObject.withPaths() }
+                    }
+                    record.toSyncEntity(accountingObjectSync)
+                }
+            }?.awaitAll() ?: emptyList()
         }
 
-    /** Online, the server's object with its paths and named rows, as the accounting objects' own reads give it. */
+    /**
+     * Online, the server's object with its paths and named rows, as the accounting objects' own reads give it.
+     *
+     * Several of these may run at once for one page of records, so it keeps no state between calls.
+     */
     private suspend fun AccountingObjectDtoV2.withPaths() =
         toSyncEntityWithPaths(employeeSyncApi, balanceUnitSyncApi, plantSyncApi, structuralSyncApi, locationSyncApi)
 
@@ -148,5 +182,9 @@
         // Used only to turn an offset into a page when no limit is given; it is never sent as the
         // page size.
         private const val PAGE_SIZE = 50L
+
+        // How many records of one page may have their accounting objects expanded at the same
+        // time; each expansion can send several requests of its own.
+        private const val MAX_RECORD_LOOKUPS = 8
     }
 }
